The report window and the mall window of a school share their Date objects with whoever sets or reads them. If a caller reuses a Date it passed in, or changes a Date it got back, for example to work out a reminder time, the school's stored start or end time silently moves too, and that wrong value can later be saved. The four time fields should keep their own values. A change made outside the school object must never alter them, while null, equal values and the exact instant (including a database timestamp's type) must be kept.

Right now the four Date fields — startTime, endTime, mallStime and mallEtime — are stored and returned by reference. Each setter assigns the passed object directly to the field, and each getter returns the field itself. The class header even says that each accessor stores or returns one field "exactly as given". For strings and integers that is harmless, because those objects cannot be changed. java.util.Date, however, is mutable: setTime and the deprecated setters change the instance in place. This entity then ends up sharing state with every caller that ever touched one of those Date objects.

The cause is the difference between the Date fields and everything else in the class. This entity describes when a school's report opens and closes, and when its mall window opens and closes. Those instants are the part of the object that code is most likely to do arithmetic on. A natural way to compute "one day before the end" is to take getEndTime() and call setTime on it, and doing that today rewrites the school's end time. It works the other way too. If a service builds one Date, passes it to setStartTime, then moves the same Date forward and passes it to setEndTime, both fields point at one object, and the start time ends up equal to the end time.

A small example makes this concrete. Take Date d = new Date(1000L). Call setStartTime(d), then d.setTime(2000L). Under the present lines getStartTime().getTime() gives 2000. Once the value is copied on the way in, it gives 1000. In the other direction, getStartTime().setTime(5000L) today leaves the stored start at 5000. With a copy returned it stays at 1000, and only the caller's copy holds 5000.

The fix is to copy on both sides. Each setter stores a private copy of its argument, and each getter hands out a fresh copy of the stored value. Copying only in the setter would still let a getter's caller change the field, and copying only in the getter would still let a setter's caller change it later, so both are needed. I put the copying in one private static helper, copyOf, at the end of the class, so the four field pairs stay uniform and the null rule is written once. A null argument gives null back. Unset times stay unset, and a caller that clears a time by passing null still gets null from the getter, just as today.

I considered copying with new Date(value.getTime()), which the code itself might suggest, but I decided against it. The values probably come from the persistence layer, and there they are often java.sql.Timestamp instances. Rebuilding them as plain java.util.Date would drop the nanosecond part and change the runtime type. Timestamp.equals(Object) returns false for a plain Date even at the same millisecond, so any snapshot comparison that the data layer probably does could then see a change where there is none. Date.clone() keeps the runtime class and copies all fields, including a Timestamp's nanos, so clone is the safer copy. The cast back to Date is safe because clone on a Date always returns a Date or a subclass of it.

I also thought about making the setters reject an end before a start. That is a different concern, and the header explicitly says no such check exists. Adding one here would also break any loader that happens to call setEndTime before setStartTime. So I leave ordering alone, and the header sentence about it stays true.

Callers can still notice the difference in a few ways. Repeated getter calls now return distinct objects, so getStartTime() == getStartTime() becomes false, although equals still holds and compareTo, before and after behave as before. Code that deliberately changed a returned Date to update the entity will no longer do so; it has to call the setter. I think that is the intended contract for an entity, but such code would probably need to be checked. The column mapping, the field names, the accessor signatures and the stored values do not change, so nothing about the table or the saved data moves.

Besides the accessors, the file-level comment has to be mended. Its claim that each accessor works "exactly as given" becomes false for the four Date fields, so I rewrite that sentence to say that these fields are copied on the way in and on the way out. Each changed setter and getter also gets a short Javadoc saying that it keeps or returns a copy, so the contract is visible where the methods are. The id, splitKey, shortName, difference, year and SMS template accessors stay as they are. Their types are immutable, so there is nothing to protect there.

A test should pin down both directions for each of the four fields. After setting a Date and then changing the original, the getter still returns the old instant. After changing the object a getter returned, a second getter call still returns the stored instant. Setting null gives null. A java.sql.Timestamp with non-zero nanos comes back as a Timestamp with the same getNanos() and equals the original. A further case should set one Date as start, move it, and set it as end, then check that the start time and end time differ.

@@ -2,8 +2,9 @@
  * Maps a school's opening settings in t_bjut_report_school, keyed by a unique splitKey. The
  * settings are a short name, a report start and end time, a difference number, the year, a second
  * start and end pair named mall, and three SMS text templates. Each accessor stores or returns one
- * field exactly as given. Nothing here checks that a start time precedes its end time, or what
- * unit difference counts in.
+ * field as given, except the four Date fields, which are copied on the way in and on the way out
+ * so that no caller shares a mutable Date with this entity. Nothing here checks that a start time
+ * precedes its end time, or what unit difference counts in.
  */
 package com.iflytek.iplat.bjut.entity;
 
@@ -67,12 +68,19 @@
 	 */
 	private Date startTime;
 
+	/**
+	 * Keeps a private copy of the given date, so later changes to the caller's Date object do not
+	 * move the report start of this school.
+	 */
 	public void setStartTime(Date value) {
-		this.startTime = value;
-	}
-
+		this.startTime = copyOf(value);
+	}
+
+	/**
+	 * Returns a copy; changing it does not alter the stored start time.
+	 */
 	public Date getStartTime() {
-		return this.startTime;
+		return copyOf(this.startTime);
 	}
 
 	/**
@@ -81,12 +89,19 @@
 	 */
 	private Date endTime;
 
+	/**
+	 * Keeps a private copy of the given date, so later changes to the caller's Date object do not
+	 * move the report end of this school.
+	 */
 	public void setEndTime(Date value) {
-		this.endTime = value;
-	}
-
+		this.endTime = copyOf(value);
+	}
+
+	/**
+	 * Returns a copy; changing it does not alter the stored end time.
+	 */
 	public Date getEndTime() {
-		return this.endTime;
+		return copyOf(this.endTime);
 	}
 
 	/**
@@ -129,12 +144,18 @@
 	 */
 	private Date mallStime;
 
+	/**
+	 * Keeps a private copy of the given date, like setStartTime.
+	 */
 	public void setMallStime(Date value) {
-		this.mallStime = value;
-	}
-
+		this.mallStime = copyOf(value);
+	}
+
+	/**
+	 * Returns a copy; changing it does not alter the stored mall start time.
+	 */
 	public Date getMallStime() {
-		return this.mallStime;
+		return copyOf(this.mallStime);
 	}
 
 	/**
@@ -143,12 +164,18 @@
 	 */
 	private Date mallEtime;
 
+	/**
+	 * Keeps a private copy of the given date, like setEndTime.
+	 */
 	public void setMallEtime(Date value) {
-		this.mallEtime = value;
-	}
-
+		this.mallEtime = copyOf(value);
+	}
+
+	/**
+	 * Returns a copy; changing it does not alter the stored mall end time.
+	 */
 	public Date getMallEtime() {
-		return this.mallEtime;
+		return copyOf(this.mallEtime);
 	}
 	
 	/**
@@ -196,4 +223,12 @@
 	public String getSmsText3(){
 		return this.smsText3;
 	}
+
+	/**
+	 * Returns an independent copy of the given date that keeps its runtime type (for example a
+	 * java.sql.Timestamp with its nanos), or null when the date is null.
+	 */
+	private static Date copyOf(Date value) {
+		return value == null ? null : (Date) value.clone();
+	}
 }
